Rewarded Unity ads currently turn every callback from the shared Unity manager into an event for this placement. The manager serves every Unity provider, so a close, click or presentation belonging to another placement, or arriving twice for one show, can probably surface here as a Presented, Clicked or even a Reward event. A stray completed close can hand out a reward that was never earned. Callbacks should only count while an ad that this provider started is on screen. Each show should yield at most one Presented event and one Reward or Closed event.

The class connects one rewarded placement to the UnityAdsMediation singleton. In setUp it reads the app id and placement id and calls UnityAdsMediation.getInstance().setup(this). In load it adds itself to the provider manager and calls init. From then on, four callbacks arrive from the manager: providerLoaded, providerShowed, providerClicked and providerClosed. Each one maps straight to an AdEvent. providerClosed(true) sends AdEvent.Reward and providerClosed(false) sends AdEvent.Closed. None of these methods checks whether this provider actually asked for an ad to be shown.

The comment in show explains why that matters. The content is shown with showAdPlacementContent.show(activity, null). No listener is passed, so "the outcome reaches this class only through the manager's callbacks." The manager is a single instance, and every Unity provider, rewarded or not, registers with it through setup and addProvider. Whether the manager sends a start or finish callback only to the provider whose placement produced it, or to every registered provider, is decided outside this class. It is probably at least partly a broadcast, because nothing in the callback signatures carries a placement id. providerShowed receives an app store id and providerClosed receives a boolean. The callbacks therefore give this class no way to tell its own ad from another one.

The dangerous case is the reward. Suppose this provider and an interstitial provider both sit on the same manager, and the interstitial's ad is watched to the end. Today providerClosed(true) reaches this class too, and it sends AdEvent.Reward although this placement never showed anything. The host app reacts to Reward by granting whatever the rewarded placement promises. A reward paid out for someone else's ad is the worst outcome a rewarded adapter can have. A smaller version of the same fault is a duplicate finish callback for one show, which today produces two Reward events.

What I want is a show window held by the provider itself. The window opens when show actually hands SHOW_AD content to the SDK. It closes when the matching close arrives. Presented, Clicked and the close-derived Reward or Closed are sent only while the window is open. Presented is also limited to once per window. providerLoaded stays as it is, since readiness has nothing to do with a show in progress and the loading flow through init should not change.

I considered passing a real show listener to the SDK instead of null. That would give this class an outcome that surely belongs to its own placement. But it would duplicate the path the manager already owns, and it would split the event logic across two sources for the same ad. If the manager also forwarded the finish, the listener approach would need the very same deduplication anyway. Filtering the manager's callbacks by a local window keeps the manager as the only source of truth and leaves the SDK call exactly as it is now.

I also considered making show refuse to start while a window is still open, to block a double show. I am leaving that out. If the SDK ever drops a finish callback, such a refusal would lock the placement forever. Instead, each successful handoff to the SDK simply opens a fresh window. A lost close therefore costs at most one missed Reward or Closed event and never blocks later shows. isLoaded already asks UnityMonetization.isReady on every call, so a second show of content that is already on screen is probably prevented by the SDK itself.

The state consists of two booleans on the instance. showInProgress marks the open window. presentedReported records that Presented has already gone out for this window. Two small private helpers manage them: beginShow opens the window and clears presentedReported, and resetShowState clears both. setUp calls resetShowState next to where it stores consent, so a provider that is set up again starts from a clean state. The fields default to false anyway, so this matters only for reuse.

Inside show, beginShow runs before showAdPlacementContent.show is called. That order matters because the SDK may fire its start callback synchronously, during the show call itself. If the window opened only afterwards, that early Presented would be dropped. A RuntimeException from the SDK call is caught only to close the window again, then rethrown unchanged. Today such an exception propagates to the caller, and it must keep doing so. Only the internal state should not be left claiming a show that never happened. The branches that return false, for a placement that is not ready or for content that is not SHOW_AD, never open the window. The location is still recorded first, as the existing comment promises.

providerShowed returns early unless a window is open and Presented has not yet been reported. Otherwise it sets presentedReported and sends AdEvent.Presented, still without the app store id, which the existing comment already says. providerClicked returns early outside a window and otherwise sends AdEvent.Clicked as before. Several clicks during one show still produce several Clicked events, because counting clicks is the host's business, not this adapter's.

providerClosed also returns early outside a window. Otherwise it closes the window first, then keeps the existing mapping: completed true sends Reward, completed false sends Closed. Closing before sending means that a handler which reacts to the event by calling show again gets a fresh window, not a stale one. It also means that a second close for the same show finds no open window and does nothing.

Here are two worked examples. First, nothing has been shown by this provider, and the manager delivers providerClosed(true) for another placement. The present code sends AdEvent.Reward. With the window in place showInProgress is false, the method returns, and no event is sent. Second, this provider shows its SHOW_AD content. The manager then delivers providerShowed twice, then providerClosed(true), then providerClosed(true) again. The present code sends Presented, Presented, Reward, Reward. With the window it sends Presented once and Reward once, and the final close is ignored.

The class header comment currently says the manager's callbacks "become AdEvent notifications" without qualification. That is no longer true, so it gets rewritten to say the mapping applies only while this provider's own ad is on screen, once per show. The comment above the SDK call gains a note that the manager's callbacks are filtered by the window. The comment on providerClosed about FinishState.COMPLETED stays, because the completed mapping itself does not change.

Callers notice no new method, and the public signatures stay the same. getKey_placement_id, isLoaded and show keep their results in every case, including the exception behaviour of show. The only observable difference is that fewer events come out: stray or duplicate Presented, Clicked, Reward and Closed events disappear.

A test should pin these cases. providerClosed(true) before any show sends nothing. After a successful show, two providerShowed calls give exactly one Presented. providerClicked sends Clicked during the show and nothing after the close. A completed close gives exactly one Reward, and a repeated close gives nothing. A second show after a close again yields Presented and Reward. Because show goes through the static UnityMonetization calls, such a test needs those statics mocked to report the placement ready with SHOW_AD content. A further case should make the content's show throw and then check that a later close is ignored.

@@ -2,8 +2,9 @@
  * Connects a rewarded placement to the shared UnityAdsMediation manager. setUp records the app id
  * and placement and registers for callbacks. load adds this provider to the manager and triggers
  * the one-time SDK start. show takes the placement's content from UnityMonetization and shows it.
- * The manager's callbacks become AdEvent notifications, and a finished ad becomes a Reward event
- * while a skipped or failed one becomes Closed.
+ * The manager's callbacks become AdEvent notifications only while an ad started by this provider
+ * is on screen, since the manager is shared with every other Unity placement. A finished ad becomes
+ * a Reward event while a skipped or failed one becomes Closed, once per show.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -31,6 +32,11 @@
     private String appId;
     private String placementId;
     private boolean consent;
+    // True from the moment show hands content to the SDK until the manager reports it closed. The
+    // manager is shared by every Unity provider, so callbacks outside this window are not ours.
+    private boolean showInProgress;
+    // Keeps a repeated start callback from sending a second Presented event for the same show.
+    private boolean presentedReported;
 
     public String getKey_placement_id() {
         return placementId;
@@ -43,6 +49,7 @@
         this.appId = String.valueOf(adParams.get(UnityAdsMediation.KEY_APP_ID));
         this.placementId = String.valueOf(adParams.get(UnityAdsMediation.KEY_PLACEMENT_ID));
         this.consent = consent;
+        resetShowState();
         this.providerManager = UnityAdsMediation.getInstance();
         // Registers only; the SDK is started later, from load.
         UnityAdsMediation.getInstance().setup(this);
@@ -79,9 +86,19 @@
             // Only SHOW_AD content is shown; any other content counts as not shown.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+                // The show window opens before the SDK is called, so callbacks the SDK fires during
+                // the call are already attributed to this provider.
+                beginShow();
                 // No show listener is passed, so the outcome reaches this class only through the
-                // manager's callbacks.
-                showAdPlacementContent.show(activity, null);
+                // manager's callbacks, filtered by the show window.
+                try {
+                    showAdPlacementContent.show(activity, null);
+                } catch (RuntimeException e) {
+                    // Nothing reached the screen; close the window again and let the failure
+                    // through unchanged.
+                    resetShowState();
+                    throw e;
+                }
                 return true;
             }
             return false;
@@ -101,17 +118,33 @@
 
     @Override
     public void providerShowed(String appStoreId) {
+        // Only the first start of this provider's own show counts.
+        if (!showInProgress || presentedReported) {
+            return;
+        }
+        presentedReported = true;
         // The app store id from the manager is not forwarded with the Presented event.
         sendAdEvent(AdEvent.Presented);
     }
 
     @Override
     public void providerClicked() {
+        // A click outside this provider's show window belongs to another placement.
+        if (!showInProgress) {
+            return;
+        }
         sendAdEvent(AdEvent.Clicked);
     }
 
     @Override
     public void providerClosed(boolean completed) {
+        // A close outside this provider's show window belongs to another placement, and a second
+        // close for the same show must not pay out twice. The window closes before the event is
+        // sent so that a handler showing again starts a fresh one.
+        if (!showInProgress) {
+            return;
+        }
+        resetShowState();
         // completed is true only for FinishState.COMPLETED, so only a watched-through ad earns the
         // Reward event.
         if (completed) {
@@ -126,6 +159,16 @@
         this.providerManager.addProvider(this);
     }
 
+    private void beginShow() {
+        showInProgress = true;
+        presentedReported = false;
+    }
+
+    private void resetShowState() {
+        showInProgress = false;
+        presentedReported = false;
+    }
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_UNITYADS;
